The level completed dialog is meant to show the time, moves and pushes of the level just finished. Today those figures are read from the game controller every time the dialog is built. When the system recreates the dialog, for example on screen rotation or when the app comes back after being killed in the background, the figures are read again and can differ from the finished level's, possibly reset to their initial values. A recreated dialog should show exactly the figures it showed the first time.

The dialog's onCreateDialog inflates the layout and fills the three text views directly from GameController. It uses getLevelTime() passed through GameUtils.formatTime, getMoveCount() and getPushCount(), each formatted with its string resource. The method's own comment says the dialog is built once and not refreshed. That is true for a single creation, but it is not the whole story for a DialogFragment.

The framework recreates DialogFragments. On rotation the activity and its fragments are torn down and rebuilt, and onCreateDialog runs again on a new LevelCompletedDialog instance. After process death the fragment is restored from its saved Bundle, and onCreateDialog runs once more. Each time the three texts are recomputed from whatever GameController holds at that moment. The GameController values are static. After the process is killed they are gone, and the restored dialog probably shows their initial values, likely zero time, zero moves and zero pushes, for a level the player just finished. After a plain rotation the values survive in memory. Even then, the time would probably change if the level clock is still running or is touched while the activity is rebuilt.

The fragment's saved state is the piece of state that does survive both cases. It is handed to onCreateDialog as savedInstanceState. So the fix is to take the statistics once, keep them in the fragment, write them into the saved state, and on recreation show the saved values instead of asking GameController again.

I store the final display strings, not the raw numbers. The strings are exactly what the user saw, so the restored dialog is identical by construction. Storing strings also means I do not rely on the return types of getLevelTime(), getMoveCount() or getPushCount(), which live in other classes. Whether the time is an int or a long does not matter to a Bundle of strings. One small cost: after a locale change the restored texts keep the old wording. The dialog is short-lived, and keeping the original figures is the point, so I accept that.

I considered passing the statistics as fragment arguments from the caller. The only caller does new LevelCompletedDialog().show(getFragmentManager(), "LevelCompleted") with no arguments. Arguments would mean changing that call or adding a factory, and every caller would have to remember it. Handling it inside the fragment keeps that call working unchanged. The first creation still reads GameController exactly as today, so the first display does not change.

Concretely, three private String fields hold the time, moves and pushes texts, and three key constants name them in the Bundle. In onCreateDialog, if savedInstanceState is non-null and contains the time key, the fields are read back from it. Otherwise they are computed with the same getResources().getString calls used today. The three setText calls then use the fields. An onSaveInstanceState override calls super first, so DialogFragment still saves its dialog state, and then puts the three strings. I guard the put with a null check on the time text. That covers a save that happens before onCreateDialog ever ran, for instance when the activity stops before the show transaction executes. In that case nothing is stored, and the next creation falls back to reading GameController, which is the best that can be done. The containsKey check on restore is the matching half of that guard. The method comment about being built once also becomes inaccurate, so I reword it to say what is taken the first time and what a recreated dialog shows.

Here is an example. Say the player finishes a level with 57 moves and 12 pushes, and the time formats to some text T. Under the present lines, the first dialog shows T, 57 and 12. If the process is then killed in the background and restored, onCreateDialog reads GameController again and probably shows zeros. Under the new lines, the first creation computes the same three texts and shows them, and onSaveInstanceState writes them out. The restored dialog finds the time key in savedInstanceState and shows T, 57 and 12 again, without touching GameController. A second example is rotation while the dialog is open. Before, the time line could show a later value than at completion. After, it shows T.

The buttons are left alone. The menu button still clears GameController.modified and finishes the activity. Restart and next still dismiss and call restartLevel() and nextLevel(). setCancelable(false) is untouched.

A test should finish a level, open the dialog, and record the three texts. It should then recreate the activity, both by rotation and by simulating process death with "don't keep activities" or an instrumentation recreate. The texts must match the recorded ones even after the GameController values have changed or been reset before recreation. A second case should confirm that a freshly shown dialog, with no saved state, still reads the current GameController values.

@@ -16,9 +16,20 @@
  * Custom DialogFragment displaying level completed dialog
  */
 public class LevelCompletedDialog extends DialogFragment {
+    // Keys under which the statistics texts are kept in the saved state
+    private static final String STATE_TIME = "levelCompletedTime";
+    private static final String STATE_MOVES = "levelCompletedMoves";
+    private static final String STATE_PUSHES = "levelCompletedPushes";
+
+    // Statistics texts as taken when the dialog was first shown
+    private String timeText;
+    private String movesText;
+    private String pushesText;
+
     /**
-     * Built once from the current GameController statistics, so the time, moves and pushes shown
-     * are those at the moment the dialog is created and are not refreshed afterwards.
+     * Built from the current GameController statistics the first time the dialog is shown. When
+     * the dialog is recreated (rotation, restored process), the texts kept in the saved state are
+     * shown instead, so the time, moves and pushes stay those of the completed level.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,10 +49,21 @@
         // Attach the layout to the builder
         builder.setView(v);
 
+        // Take the statistics only once: a recreated dialog keeps the values of the completed level
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            timeText = savedInstanceState.getString(STATE_TIME);
+            movesText = savedInstanceState.getString(STATE_MOVES);
+            pushesText = savedInstanceState.getString(STATE_PUSHES);
+        } else {
+            timeText = getResources().getString(R.string.game_time, GameUtils.formatTime(GameController.getLevelTime()));
+            movesText = getResources().getString(R.string.game_moves, GameController.getMoveCount());
+            pushesText = getResources().getString(R.string.game_pushes, GameController.getPushCount());
+        }
+
         // Fill up the dialog using level statistics
-        ((TextView) v.findViewById(R.id.textViewLevelCompletedTime)).setText(getResources().getString(R.string.game_time, GameUtils.formatTime(GameController.getLevelTime())));
-        ((TextView) v.findViewById(R.id.textViewLevelCompletedMoves)).setText(getResources().getString(R.string.game_moves, GameController.getMoveCount()));
-        ((TextView) v.findViewById(R.id.textViewLevelCompletedPushes)).setText(getResources().getString(R.string.game_pushes, GameController.getPushCount()));
+        ((TextView) v.findViewById(R.id.textViewLevelCompletedTime)).setText(timeText);
+        ((TextView) v.findViewById(R.id.textViewLevelCompletedMoves)).setText(movesText);
+        ((TextView) v.findViewById(R.id.textViewLevelCompletedPushes)).setText(pushesText);
 
         // Set on click on menu button
         v.findViewById(R.id.buttonLevelCompletedMenu).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +109,19 @@
         // Build and return the dialog
         return builder.create();
     }
+
+    /**
+     * Keeps the statistics texts so a recreated dialog shows the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the dialog was never built
+        if (timeText != null) {
+            outState.putString(STATE_TIME, timeText);
+            outState.putString(STATE_MOVES, movesText);
+            outState.putString(STATE_PUSHES, pushesText);
+        }
+    }
 }
